A map refresh asked for within a second of the last one is thrown away. When someone pans and lets go inside that second, nothing loads for the place where the map stops, and the annotations stay those of an earlier area until the map asks again. The one-run-per-second limit should stay, but a request that comes too early should be answered by a single refresh once the second is over, for the area shown at that moment. No request should wait longer than about a second, even if the device clock is set back, and nothing held may run after the screen is destroyed.

The limit in scheduleRefresh works on the leading edge only. When lastLocationTime is at least 1 and the current time is no more than 1000 ms past it, the method simply returns. Nothing remembers that a request was made, so whatever the map shows at that moment is not loaded unless another request happens to arrive later.

That is the wrong request to lose. During a pan the requests probably come in a burst, and the first one, which passes the check, describes an area the user is already leaving. The last one describes where the map comes to rest, and it is the one most likely to fall inside the second. The limit is there to spare the background work, not to decide that the final position does not matter.

With numbers: a run happens at 5000, and calls follow at 5300 and 5800, after which the map is still. Today 5300 minus 5000 is 300 and 5800 minus 5000 is 800, both within 1000, so both calls return. The annotations remain those for the tile definition read at 5000, and they stay so until a call comes at 6001 or later.

What I want for the same input is one more run. The call at 5300 finds 300 ms elapsed and is held for 701 ms, so it fires at about 6001. The call at 5800 finds a refresh already held and adds nothing. When the held one fires it reads getCurrentTileDef then, so it loads the area the map rests on rather than the one seen at 5300.

Reading the tile definition late is the point of the design. The alternative is to capture the CityBounds when the call arrives and replace it on each later call, but that keeps more state only to reach the same answer in the end. Holding a bare intention to refresh is enough, and it also means a held refresh never has to be pushed back by newer calls. Pushing it back would be a plain debounce, and during one long steady pan that would load nothing at all until the finger lifts. With a fixed deadline the map keeps refreshing about once a second while it moves, as it does now.

Simply shortening or removing the limit is the other obvious route. A shorter interval still loses the last request, only less often, and no interval at all would start a TaskDispatcher for every movement. Keeping the second and adding a trailing run costs at most one additional load after a burst, which seems a fair price for annotations that match the view.

For the waiting itself I use a Handler on the main looper. The held run touches mapView and fragment state, so the main thread is where it belongs, and removeCallbacks gives a simple way to withdraw it. The background executor is not a good place to sleep, since it would tie up a worker, and I would have to come back to the main thread anyway. The heavy part still goes through BackgroundExecutor.replacePrefetch exactly as before, with the same TaskDispatcher and the same arguments.

The boundary needs care. The present check lets a call through only when more than 1000 ms have passed, so 6000 after a run at 5000 is still too early and 6001 is not. I keep that reading, so the wait is the interval minus the elapsed time plus one: 201 at 5800, 1 at 6000, and no wait at 6001. A lastLocationTime below 1 still skips the check and runs at once, because other code may rely on resetting it to force a load.

The limit is measured with the wall clock, and that has a second consequence. Suppose lastLocationTime is 3605000 and the clock is set back so that it reads 5000. The difference is -3600000, which is within 1000, so today every call is dropped for an hour. A naive wait computed from that would be 3601001 ms and just as bad. I cap the wait at 1001 ms, after which the held run stamps lastLocationTime from the new clock and everything is normal again. Switching the field to a monotonic clock would be cleaner, but it is inherited, and other code may read or write it.

A held refresh and a direct one must not both run for the same burst. If a call passes the check while one is still held, because the clock moved forward or lastLocationTime was reset, it drops the held one before it loads. The held run, in turn, does not repeat the interval check: its wait already covers it, and the handler counts time on a different clock, so a recheck could find it a millisecond early and hold it again for nothing.

Lifetime is the other thing that changes. Until now scheduleRefresh leaves nothing behind but the Future, and onDestroy cancels that. A waiting runnable also keeps the fragment reachable and could start a load after teardown, so onDestroy has to drop it before it cancels loadFuture. A fragment can also lose its view while it lives on, for instance on the back stack, so the held run does nothing if mapView or the fragment's view is null. It clears its own marker first, so a later call can be held again.

Callers do not have to change. The screen class still creates the fragment with its no-argument constructor, and TaskDispatcher still reads poiId from it. What they can notice is an extra load up to about a second after a burst. loadFuture is still overwritten by each run, so onDestroy cancels the latest one only, as it does now.

Two points still have to be checked. If displaying the loaded annotations itself causes a call to scheduleRefresh, that call is dropped today but would now be held, and the map could then reload once a second while idle. I also assume the method is called on the main thread, which is probably so; if a map callback reaches it from another thread, the held marker needs protection.

A test should drive the main looper's time and pin down a few things. A run followed by two early calls gives exactly one further load, and it uses the tile definition current when it fires. Calls at 1000 and 1001 ms after a run are held and run at once, respectively. A clock set back by an hour delays the next load by no more than 1001 ms. Destroying the fragment while a refresh is held leads to no load at all, and so does losing only the view.

@@ -2,7 +2,9 @@
  * Shows the subject's annotations on the SK map view and opens a callout for selected ones.
  * setupViews records the subject id from a BaseDravoLiaMapActivity host. scheduleRefresh, limited
  * to one run per second, hands the current tile definition to a background TaskDispatcher and
- * keeps the returned Future so onDestroy can cancel it. setupListeners inflates the balloon that
+ * keeps the returned Future so onDestroy can cancel it. A call that comes before the second is
+ * over is held on the main thread and answered by one run for the area the map shows by then, so
+ * the place where the map comes to rest is loaded too. setupListeners inflates the balloon that
  * initialize gives the callout as its custom view. Selecting an annotation loads its TravelGroup
  * and shows either a numbered marker or a highlight.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,27 @@
 
 	public int poiId;
 
+	// A refresh runs only when more than this many milliseconds have passed since the last one.
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// True while heldRefresh waits in refreshHandler.
+	private boolean refreshHeld;
+
+	// Answers all calls of scheduleRefresh that came too early since the last run.
+	private final Runnable heldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeld = false;
+			// The view can be gone while the fragment lives on; there is no map to load for then.
+			if (mapView == null || getView() == null) {
+				return;
+			}
+			launchTileLoad();
+		}
+	};
+
 	@Override
 	public final String getScreenName() {
 		return "Map-Browser-SK";
@@ -62,14 +87,46 @@
 		if (mapView == null) {
 			return;
 		}
-		// A lastLocationTime below 1 skips the check. Otherwise a call within 1000 ms of the last
-		// run is dropped: after a run at 5000, a call at 5800 returns, and one at 6100 runs.
-		if (lastLocationTime >= 1L) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastLocationTime <= 1000L) {
-				return;
-			}
-		}
+		// A call that comes too early is held, not dropped: after a run at 5000, a call at 5800
+		// leads to a run at about 6001, and one at 6100 runs at once.
+		long delay = remainingInterval(System.currentTimeMillis());
+		if (delay > 0L) {
+			holdRefresh(delay);
+			return;
+		}
+		launchTileLoad();
+	}
+
+	// Milliseconds until the next refresh may run, or 0 if it may run now. After a run at 5000
+	// this is 201 at 5800, 1 at 6000 and 0 at 6001.
+	private long remainingInterval(long currentTime) {
+		// A lastLocationTime below 1 skips the check.
+		if (lastLocationTime < 1L) {
+			return 0L;
+		}
+		long elapsed = currentTime - lastLocationTime;
+		if (elapsed > REFRESH_INTERVAL_MS) {
+			return 0L;
+		}
+		// elapsed is negative when the device clock has been set back. The cap keeps the wait
+		// from growing by the size of that step.
+		return Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS) + 1L;
+	}
+
+	// One held refresh is enough for any number of early calls, because it reads the map's area
+	// only when it runs. It is not pushed back by later calls, so a long pan still refreshes.
+	private void holdRefresh(long delay) {
+		if (refreshHeld) {
+			return;
+		}
+		refreshHeld = true;
+		refreshHandler.postDelayed(heldRefresh, delay);
+	}
+
+	// Starts the load for the area the map shows now. This also answers a refresh that is still
+	// held, so that one is dropped.
+	private void launchTileLoad() {
+		dropHeldRefresh();
 		lastLocationTime = System.currentTimeMillis();
 		CityBounds params = mapView.getCurrentTileDef();
 		loadFuture = BackgroundExecutor.replacePrefetch(new TaskDispatcher(this, params, 11), null);
@@ -149,8 +206,15 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		selectedPoi = null;
-		// Cancels any refresh still pending from scheduleRefresh.
+		// Drops a refresh still held by scheduleRefresh, then cancels the last one started.
+		dropHeldRefresh();
 		BackgroundExecutor.cancelFuture(loadFuture);
 		loadFuture = null;
 	}
+
+	// Does no harm when nothing is held.
+	private void dropHeldRefresh() {
+		refreshHandler.removeCallbacks(heldRefresh);
+		refreshHeld = false;
+	}
 }
